All four DialogBinding constructors repeat the same seven field assignments, although they differ only in the view types they accept and the order they take them in. A change to how the views are stored has to be made four times, and a slip in one form is easy to miss. The storing should be written once, with every existing constructor call compiling and filling the same fields as today.

Each of the four public constructors ends in the same block: root, title, subtitle, overlay, message, divider and footer are copied from parameters of the same name. What really distinguishes the forms is their signatures. The first takes two MaterialButtons and a Barrier, the second a LinearLayout and an ImageView, the third starts with overlay and has root third, and the terminals row has two ImageViews. That difference is the useful part, and four copies of identical assignments bury it.

I want one private constructor that takes the seven views in the order the assignments already use, with the widest types any form needs: ConstraintLayout for root, TextView for title, subtitle and message, and View for overlay, divider and footer. Each public form then becomes a single this(...) call. Static factories would name the forms better, but callers already construct the class directly with new, so the public signatures have to stay. An initialiser method is no good either, because the assigned fields are final and must be set from a constructor. The body of the terminals form can simply become the body of the shared constructor.

The risk is overload resolution, since all five constructors take seven arguments. Inside the class, the delegating calls must reach the private one and not loop back. They do: each passes subtitle third, typed as TextView, while the other forms want a MaterialButton, a ConstraintLayout or an ImageView there. The second form does accept a TextView third, but it wants a LinearLayout fourth, and overlay is never typed as one. From outside, the arguments of the first two forms would also fit the wide signature, but it is private, and those public signatures are more specific in any case, so existing calls keep their targets.

Take the terminals row, where the adapter passes the row view, addressView, directionView, distanceView, iconView, nameView and workTimeView. Today title gets addressView, divider directionView, subtitle distanceView, footer iconView, overlay nameView and message workTimeView. With delegation the call goes on as root, addressView, distanceView, nameView, workTimeView, directionView, iconView, and each field ends up with the same view. For the third form, the text field widget passes itself as overlay and its container as root; the delegating call puts the container first and the widget fourth, so root and overlay are still the right way round.

What the compiler cannot catch is two views of compatible types changing places in a delegating call, for instance overlay and message where both are TextViews, or divider and footer, which the shared constructor takes as plain View. A test should therefore build each form with seven distinct views and check every field by identity. The remark about footer being a second ImageView stays with the terminals form, where it still applies, and the shared constructor gets a short comment stating its role.

@@ -41,13 +41,7 @@
      * receives a TextView.
      */
     public DialogBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton title, @NonNull MaterialButton divider, @NonNull TextView subtitle, @NonNull TextView message, @NonNull TextView overlay, @NonNull Barrier footer) {
-        this.root = root;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.overlay = overlay;
-        this.message = message;
-        this.divider = divider;
-        this.footer = footer;
+        this(root, title, subtitle, overlay, message, divider, footer);
     }
 
     /**
@@ -55,13 +49,7 @@
      * root, title, subtitle, footer, message, overlay, divider.
      */
     public DialogBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton title, @NonNull TextView subtitle, @NonNull LinearLayout footer, @NonNull TextView message, @NonNull TextView overlay, @NonNull ImageView divider) {
-        this.root = root;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.overlay = overlay;
-        this.message = message;
-        this.divider = divider;
-        this.footer = footer;
+        this(root, title, subtitle, overlay, message, divider, footer);
     }
 
     /**
@@ -69,13 +57,7 @@
      * EditText, so reading input needs a cast of footer back to EditText.
      */
     public DialogBinding(@NonNull View overlay, @NonNull Button title, @NonNull ConstraintLayout root, @NonNull ImageView divider, @NonNull TextView subtitle, @NonNull EditText footer, @NonNull TextView message) {
-        this.root = root;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.overlay = overlay;
-        this.message = message;
-        this.divider = divider;
-        this.footer = footer;
+        this(root, title, subtitle, overlay, message, divider, footer);
     }
 
     /**
@@ -83,6 +65,14 @@
      */
     public DialogBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull ImageView divider, @NonNull TextView subtitle, @NonNull ImageView footer, @NonNull TextView overlay, @NonNull TextView message) {
         // Here footer is a second ImageView, so divider and footer both hold images in this form.
+        this(root, title, subtitle, overlay, message, divider, footer);
+    }
+
+    /**
+     * Shared by the four public forms, which only reorder their views for it; the fields are
+     * assigned nowhere else.
+     */
+    private DialogBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull TextView subtitle, @NonNull View overlay, @NonNull TextView message, @NonNull View divider, @NonNull View footer) {
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
